The generic RAIS report screen stays tied to the entity that was selected when it was opened. If the user selects another entity and then generates the report, it still comes out for the old entity, with the old period and filter. Generating after such a switch should instead bring the screen up to date for the new entity, clear what was filled in, tell the user which reference was loaded and wait for a new request. A failed, empty or interrupted generation must also no longer leave an earlier report available in the session.

The bean puts the selected entity into parameters once, in init, and the comment there says so openly: onGerarRelatorio does not refresh it, so the entity is the one that was selected when the view opened. The bean is view scoped, while the selection lives in userSession and can move on while this view stays alive. From then on the screen and the session disagree, and nothing in the generate action notices.

The damage goes beyond the entity itself. The reference is looked up with that entity's code, and the year, month and type are derived from it. The filter controller is also built at that moment, and the filter probably holds choices that only make sense for the entity they were made under. All of it belongs together, so a stale entity means a stale screen.

The smallest remedy would be to call setEntidade again at the start of onGerarRelatorio. I reject it because it mixes two entities: the new one would go to the service with the old one's latest reference, period and filter. A report that looks right but covers the wrong month is worse than one that is plainly for the wrong entity.

Reloading everything and generating at once is the next option. It gives a consistent request, but the user would receive a report for a period never seen on the screen, and anything typed before the click would silently vanish. I prefer to reload, say what happened and stop. The cost is one more click, only after a switch, and the message names the reference that was loaded so the user knows what to check.

To detect the switch I keep the code of the entity the screen was loaded for and compare it with the code of the session's current selection. Comparing codes is safer than comparing entity objects, because the session may hold a fresh instance of the same entity and I do not know how its equality is defined. The field is typed Object because it is only ever compared, and Objects.equals copes with a null on either side.

The loading code in init is already what a reload needs, so it becomes a method that init and the reload share. It has to start from a new RelatorioRaisGenericaParameter. Reusing the old object would keep the rectification answer and any other value entered for the previous entity, and if the reference lookup failed it would also keep the previous year and month beside the new entity. With a fresh object a failed lookup leaves the period unset, which is the state the screen already has when the lookup fails on opening.

The mostrar flag needs the same treatment. It is already set to false ahead of the try, so once that code is shared, a reload hides whatever the old rectification answer had revealed. The comment on the field says only verificar2 and setMostrar change it after init, which stops being true and has to be reworded.

The order inside the load matters. I clear the remembered code first and record the new one only after the entity and the controller are in place. Suppose entity 10 is loaded and a switch to entity 20 breaks while the controller is being built. If the remembered code stayed at 10, going back to 10 would look like no change, although parameters already holds entity 20. With the code cleared, the next request loads again. Recording it after the controller also means that a missing selection on opening still leaves a usable controller before the null failure reaches messages, as happens now.

A failure in the reference lookup is different, because by then the code is recorded. The error is shown and that request stops without the reload message. The next request for the same entity goes through with whatever period the user has filled in. I keep that on purpose: someone who opens the screen for an entity without a usable reference can do the same today, and forcing a reload on every click would take it away.

If the session has no selection when the user asks for the report, there is nothing to reload from. I treat that as no change, so the request continues with the entity the screen holds, which is what the present code does. Reading a code from a missing entity would otherwise throw outside any try block.

The second half of the problem is the stored report. The comment beside the null check says that an empty result leaves the earlier report in the session, so a report made for the previous entity can survive an empty answer for the new one. A request that stops for a reload would have the same effect. I therefore remove both download attributes at the very start of onGerarRelatorio, before the entity check, which covers the reload, the empty result and an exception from the service with one call. The code that serves the download probably reads these attributes, and it is worth checking that it copes when they are absent, although a fresh session already puts it in that position.

Take a view opened with entity 10, whose latest reference is month 3 of 2019, and a user who then selects entity 20, whose latest is month 6 of 2020. Under the present lines the click sends entity 10 with month 3 of 2019, or whatever period was typed over it. Under the new lines the first click calls no report service: parameters now holds entity 20, month 6 and year 2020, mostrar is false, and the message mentions 6/2020 if the month code is the plain number. The second click sends entity 20 with that period. If the user never switches, the codes match and the request goes to the service on the first click, as it does now.

One point lies with the page. The action replaces both parameters and the controller, so the form has to be rendered again after the click for the user to see the new values. A full postback does that by itself; if the button uses a partial update, its target should be checked to cover the form and the filter.

Tests should pin down the switch first: no service call on the first request, a new parameters object with the second entity and its reference, and a service call on the next request. Beyond that I want a case where the lookup throws during a reload, asserting that year and month are not those of the first entity, and one where the controller fails and the user returns to the first entity. Last, with a report already in the session, a null result, a service exception and a reload should each leave both attributes absent, while an unchanged entity with data should store the new bytes.

@@ -1,8 +1,11 @@
 /*
- * Backs the generic RAIS report screen. init sets the selected entity, a filter controller over
- * RelatorioRaisGenericaVO and the latest monthly-payroll reference, with its year, month and type,
- * into the parameters. onGerarRelatorio adds the current filter, calls the service and either
- * stores the bytes in the HTTP session or shows an info message when the service returns none.
+ * Backs the generic RAIS report screen. Loading the screen sets the selected entity and its latest
+ * monthly-payroll reference, with its year, month and type, into new parameters and creates a
+ * filter controller over RelatorioRaisGenericaVO. init loads it once; onGerarRelatorio loads it
+ * again, without generating, when another entity has been selected in the meantime. Otherwise
+ * onGerarRelatorio adds the current filter, calls the service and either stores the bytes in the
+ * HTTP session or shows an info message when the service returns none. Every call to it first drops
+ * the report stored earlier.
  * verificar2 drives the mostrar flag from the rectification answer.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -22,6 +25,7 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioRaisGenericaVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -39,10 +43,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds entity, reference, period, type and filter between postbacks of this view;
-     * onGerarRelatorio sends it to the service as it stands.
-     */
-    private RelatorioRaisGenericaParameter parameters = new RelatorioRaisGenericaParameter();
+     * Holds entity, reference, period, type and filter between postbacks of this view. It is
+     * replaced as a whole when the screen is loaded for another entity, so nothing entered for the
+     * previous one is carried over.
+     */
+    private RelatorioRaisGenericaParameter parameters;
+
+    /**
+     * Code of the entity the screen was last loaded for; null while no load has got that far. It
+     * is only compared with the code of the entity selected in the session.
+     */
+    private Object codigoEntidade;
+
     private FilterController<RelatorioRaisGenericaVO> controller;
 
     @ManagedProperty("#{messages}")
@@ -61,13 +73,21 @@
     private RelatorioRaisGenericaService service;
     
     /**
-     * Read by the page through getMostrar; verificar2 and setMostrar are the only things that
-     * change it after init.
+     * Read by the page through getMostrar; verificar2 and setMostrar change it, and every load of
+     * the screen sets it back to false.
      */
     private Boolean mostrar;
 
     @PostConstruct
     private void init() {
+        carregarEntidadeSelecionada();
+    }
+
+    /**
+     * Starts the screen over for the entity selected in the session. Returns false when something
+     * failed on the way; the error has then already gone to messages.
+     */
+    private boolean carregarEntidadeSelecionada() {
     	
     		// Assigned outside the try so it is false even when the reference lookup below throws.
     		mostrar = false;
@@ -75,11 +95,14 @@
         try {
         	
         	
-            // The entity is fixed here, at view creation. Unlike the other report beans,
-            // onGerarRelatorio does not refresh it, so it uses the entity that was selected when
-            // the view opened.
+            // The code is cleared first and set again only when entity and controller are in
+            // place. After a failure in between, the next request therefore loads again, even if
+            // the user goes back to the previous entity.
+            codigoEntidade = null;
+            parameters = new RelatorioRaisGenericaParameter();
             parameters.setEntidade(userSession.getEntidadeSelecionada());
             controller = new FilterControllerEntity(RelatorioRaisGenericaVO.class, filterService);
+            codigoEntidade = userSession.getEntidadeSelecionada().getCodigo();
             // The whole reference is kept in the parameters, and the next three lines derive ano,
             // mes and tipo from it. If the lookup throws, those three fields stay unset and the
             // error goes to messages.
@@ -87,17 +110,61 @@
             parameters.setAno(parameters.getReferencia().getAno());
             parameters.setMes(MesNomeEnum.of(parameters.getReferencia().getMesCodigo()));
             parameters.setTipo(parameters.getReferencia().getTipoReferencia());
+            return true;
         } catch (Exception e) {
             messages.addError(e);
+            return false;
         }
     }
-    
-
-    /**
-     * Only the filter is refreshed here; entity and period come from init or from edits bound to
-     * parameters.
+
+    /**
+     * True when the session has another entity selected than the one this screen was loaded for.
+     * Without a selection there is nothing to load from, so the screen is kept as it is.
+     */
+    private boolean entidadeFoiAlterada() {
+        if (userSession.getEntidadeSelecionada() == null) {
+            return false;
+        }
+        return !Objects.equals(userSession.getEntidadeSelecionada().getCodigo(), codigoEntidade);
+    }
+
+    /**
+     * Loads the screen for the new entity and tells the user which reference it now shows. When
+     * the load fails, only the error is shown.
+     */
+    private void recarregarTela() {
+        if (carregarEntidadeSelecionada()) {
+            UtilMB.getInstance().addMessageInfo("Atenção.",
+                    "A entidade selecionada foi alterada. A tela foi recarregada com a referência "
+                    + parameters.getReferencia().getMesCodigo() + "/" + parameters.getReferencia().getAno()
+                    + ". Confira os dados e gere o relatorio novamente.");
+        }
+    }
+
+    /**
+     * Removes the report stored by an earlier request, which may belong to another entity.
+     */
+    private void descartarRelatorioAnterior() {
+        HttpSession session = Faces.getSession();
+        session.removeAttribute("downloadReport");
+        session.removeAttribute("downloadReportName");
+    }
+    
+
+    /**
+     * Entity and period come from the last load of the screen or from edits bound to parameters;
+     * the filter is refreshed here. If another entity has been selected since that load, the
+     * screen is only reloaded: the user has to check the new period and filter and ask again.
      */
     public void onGerarRelatorio() {
+
+		    // Done before anything can return or fail, so that no outcome leaves an old report.
+		    descartarRelatorioAnterior();
+
+		    if (entidadeFoiAlterada()) {
+		        recarregarTela();
+		        return;
+		    }
     		
 
 		    FilterEntity filterEntity = controller.getFilterEntity();
@@ -106,7 +173,7 @@
 		    try {
 		        byte[] bytes = service.getRelatorioRaisGenericaService(parameters);
 		         // A null result is treated as "no data". The user gets an info message, and the
-		         // session keeps whatever report was stored before.
+		         // session is left without a report, since the earlier one was dropped above.
 		         if (bytes != null) {
 		             HttpSession session = Faces.getSession();
 		             session.setAttribute("downloadReport", bytes);
